Screens that show only one album, such as the Salmos album or the "Outros" album, cannot get just those songs today. The only list query returns every available song, so a caller has to load and sift the whole catalogue. There should be an album-restricted fetch that behaves like the full list: local copy first, then a network refresh when stale or empty. It must never overwrite the full cached list, and the existing force-refresh must also cover it. The refresh path also reads a possibly missing cache date, and that should no longer break the network delivery.

Today `musicas` builds one fixed `ParseQuery` on "Musica". It filters out deleted rows, requires a link to the file, includes the Salmo, sorts by `kCD` and then `kORDEM`, and caps at 1000. It reads that query from the pin `kCACHE_MUSICAS` and hands the local result to `trataRetornoLocalDatastore`. When the connectivity observer reports true and either `Utils.atualizado` rejects the stored date or the local read came back empty, it switches the same query object to `fromNetwork` and passes the result to `trataRetornoConectado` under the same pin name. The filters, the cache name and the two-step flow all sit inside one method, so nothing else in the factory can run a narrower version of the list.

The file already defines `kALBUM_SALMOS` with a leading space and `kALBUM_DIVERSOS`. The list is sorted ascending by `kCD`, and the leading space would make " Salmos Pocket Terço" sort ahead of every other CD name. So the album name is most likely what `kCD` holds. A screen that wants only the psalms now has to take the full list and filter it on its own side, and there is no cached, refreshable list per album.

While reading the network callback I also found a real fault. Before it calls `trataRetornoConectado`, it computes `diferencaEmMinutos` from `ultimaDataDaAtualizacao.getTime()` and never uses the value. `getUltimaDataDaAtualizacao` probably returns null before the first refresh has stored anything. A null date is also a case where `Utils.atualizado` would most likely report the cache as stale, and that is exactly the path that reaches the network. In that case the callback throws before delivery, the network result never gets pinned, and the next call is in the same position. The unused computation has no reason to stay, so it goes away as part of the rewrite.

My plan is to split `musicas` into three pieces. The first builds the base query: the same filters, include, ordering and limit, but with no source set. The second is a cache-then-network routine that takes a query and a cache name and does exactly what `musicas` does now, with the name passed in instead of `kCACHE_MUSICAS`. The third is the public entry points. `musicas` becomes the base query plus the routine with `kCACHE_MUSICAS`, so its results, ordering, pin name and the double delivery to its callback stay the same. A new album method adds `whereEqualTo(Musica.kCD, album)` to the base query and runs the routine with a cache name derived from the album.

The album list needs its own pin and its own date key, and this is the core of the design. `trataRetornoConectado` probably replaces whatever is pinned under the name it receives, and the comment on `kCACHE_MUSICAS` says that the same name is the Preferencias key for the update date. If the album query pinned under `kCACHE_MUSICAS`, the full cached list would shrink to one album. Its date would also look fresh, so `musicas` would then serve the truncated list without refetching. A separate name avoids both problems. I derive it as `kCACHE_MUSICAS + ".Album." + album`. I keep the album string exactly as given and do not trim it, so " Salmos" and "Salmos" never share a cache by accident. That value also matches the one used in the `whereEqualTo`.

I considered two alternatives and rejected both. Filtering the full result in memory would mean wrapping `ObjetosRetornados`, whose exact signature lives elsewhere. It would also still download the whole catalogue for an album screen. Reading the album locally from the full pin and refreshing into the full pin would again tie the album screen to a 1000-row download. A dedicated query and pin follow the pattern the file already uses and keep the two lists independent.

The force-refresh has to cover the new caches, because `forcarAtualizacaoDasMusicas` is what a pull-to-refresh probably relies on. It currently resets only the `kCACHE_MUSICAS` date. I add a fixed array of the two known albums, plus a synchronized set that records every album asked for through the new method while the process lives. The reset writes `Utils.dataAntiga()` for the main key, for each known album and for each album in that set. An arbitrary album name first requested in a previous process, and not requested again in this one, is not reset. Its date is still checked by `Utils.atualizado`, so it refreshes on its own once it goes stale, and the next time it is requested it joins the set. I state this limit in the comments.

The set has to be thread-safe because Parse callbacks and UI code can touch it from different threads. `Collections.synchronizedSet` covers `add`, but iteration is not atomic, so the reset copies the set into an array inside a `synchronized` block on the set before writing the dates. That needs the imports for `Collections`, `HashSet` and `Set`.

Null album values need a decision. `whereEqualTo` with null is accepted by Parse, and the cache name would then end in "null". I would rather not register null in the set, so the album method only adds non-null names. Otherwise a null album behaves like any other query. A null album is not something a caller should pass, and I do not add a special error path for it.

Some things stay as they are. The connectivity check still treats a null observer value as offline. The refresh condition is still the stored date failing `Utils.atualizado` or the local result being null or empty. The network read still reuses the same query object after `fromNetwork`, so the album filter carries over. Because the cache name is passed into the routine, both the date lookup and `trataRetornoConectado` use the right key for each list.

Here is an example of the current behaviour. On a first launch with a connection, the pin is empty and the stored date is probably null. `musicas` delivers the empty local result, sees the empty list and queries the network. The network callback then dereferences the null date and never calls `trataRetornoConectado`. After the change, the same launch delivers the empty local result and then the network list pinned under "com.example.PocketTerco.cache.Musicas".

Here is an example of the new album call. `musicasDoAlbum(contexto, MusicaFactory.kALBUM_SALMOS, callback)` runs the query with CD equal to " Salmos Pocket Terço". It reads the pin "com.example.PocketTerco.cache.Musicas.Album. Salmos Pocket Terço" first and refreshes into that pin when its own date is stale. The full pin is never touched. A later `forcarAtualizacaoDasMusicas` resets the date for that name along with the main one, so the next album call refetches.

Existing callers keep working. The download screen still calls `musicaParaBaixar` with an objectId and a tag, and `Musica` still switches on the download-state constants. Neither of those changes. `musicas` keeps its signature and behaviour apart from no longer failing on a null date. `forcarAtualizacaoDasMusicas` keeps its signature and only resets more keys. The header comment needs a sentence about the album variant and the wider reset, and the comment about reusing the query object moves into the shared routine, where it is still true.

A test should check several things. An album fetch pins only rows whose CD matches, under the album-specific name, and leaves the full pin's contents and date unchanged. A forced refresh makes both the full list and a previously requested album refetch on their next call. When no date has been stored yet, the network result is delivered and pinned instead of being lost.

@@ -4,7 +4,8 @@
  * stale or empty, runs the same query on the network and passes the result on with the pin name,
  * so its callback can run twice. The download-state constants here are the values Musica stores in
  * Preferencias. forcarAtualizacaoDasMusicas resets the cache date that musicas checks through
- * Utils.atualizado.
+ * Utils.atualizado. musicasDoAlbum runs the same flow restricted to one CD, with its own pin and
+ * date key, and the forced refresh resets those album dates as well.
  */
 package com.tortenor.pocketterco.model;
 
@@ -21,10 +22,13 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicaFactory extends ParseFactory{
     public static final String kESTADO_DOWNLOAD_BAIXADO = "BAIXADO";
@@ -41,13 +45,42 @@
     public static final String kALBUM_SALMOS = " Salmos Pocket Terço";
     public static final String kALBUM_DIVERSOS = "Outros";
 
+    /** Albums whose cache dates forcarAtualizacaoDasMusicas always resets. */
+    private static final String[] kALBUNS_CONHECIDOS = {kALBUM_SALMOS, kALBUM_DIVERSOS};
+
+    /**
+     * Albums asked for through musicasDoAlbum while the process lives, so a forced refresh also
+     * covers albums other than the known ones.
+     */
+    private static final Set<String> albunsConsultados = Collections.synchronizedSet(new HashSet<String>());
+
     // ***************************************************************************************************************
     // *** Métodos para Música
     // ***************************************************************************************************************
 
     public static void musicas(final Context contexto, final ObjetosRetornados musicasRetornadas){
-        // Songs that are not deleted and have a remote file, with their Salmo loaded, sorted by CD
-        // and then by ordem, at most 1000 rows.
+        buscaComCache(queryMusicasDisponiveis(), kCACHE_MUSICAS, contexto, musicasRetornadas);
+    }
+
+    /**
+     * Same as musicas, restricted to the songs whose CD equals the given album, such as
+     * kALBUM_SALMOS. The album list has its own pin and update date, so it never replaces the full
+     * list kept by musicas. The callback can run twice, first with the local copy and then with the
+     * network result.
+     */
+    public static void musicasDoAlbum(final Context contexto, final String album, final ObjetosRetornados musicasRetornadas){
+        if(album != null) albunsConsultados.add(album);
+
+        ParseQuery<ParseObject> query = queryMusicasDisponiveis();
+        query.whereEqualTo(Musica.kCD, album);
+        buscaComCache(query, nomeDoCacheDoAlbum(album), contexto, musicasRetornadas);
+    }
+
+    /**
+     * Songs that are not deleted and have a remote file, with their Salmo loaded, sorted by CD and
+     * then by ordem, at most 1000 rows. The source (pin or network) is left to the caller.
+     */
+    private static ParseQuery<ParseObject> queryMusicasDisponiveis(){
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Musica");
         query.whereEqualTo(Musica.kEXCLUIDO, false);
         query.whereExists(Musica.kLINK_ARQUIVO);
@@ -55,7 +88,20 @@
         query.addAscendingOrder(Musica.kCD);
         query.addAscendingOrder(Musica.kORDEM);
         query.setLimit(1000);
-        query.fromPin(kCACHE_MUSICAS);
+        return query;
+    }
+
+    /** Pin name, and Preferencias key, of the cached list of one album. */
+    private static String nomeDoCacheDoAlbum(String album){
+        return kCACHE_MUSICAS + ".Album." + album;
+    }
+
+    /**
+     * Delivers the query's result from the given pin, then, when online and the cache is stale or
+     * empty, runs it on the network and passes the result on with the same pin name.
+     */
+    private static void buscaComCache(final ParseQuery<ParseObject> query, final String nomeDoCache, final Context contexto, final ObjetosRetornados musicasRetornadas){
+        query.fromPin(nomeDoCache);
 
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -65,7 +111,7 @@
                 // A null connectivity value counts as offline, so only the cached result is
                 // delivered.
                 if(!Boolean.TRUE.equals(PocketTercoApplication.getConnectivityObserver().isConnected().getValue())) return;
-                Date ultimaDataDaAtualizacao = Preferencias.sharedInstance(contexto).getUltimaDataDaAtualizacao(kCACHE_MUSICAS);
+                Date ultimaDataDaAtualizacao = Preferencias.sharedInstance(contexto).getUltimaDataDaAtualizacao(nomeDoCache);
 
                 // Refetches when the cache date is not current or when the local read gave
                 // nothing.
@@ -76,9 +122,7 @@
                     query.findInBackground(new FindCallback<ParseObject>() {
                         @Override
                         public void done(final List<ParseObject> objetos, ParseException e) {
-                            long diferencaEmMinutos = (ultimaDataDaAtualizacao.getTime() - Utils.dataAntiga().getTime()) / (1000*60);
-
-                            trataRetornoConectado(objetos, kCACHE_MUSICAS, e, contexto, musicasRetornadas);
+                            trataRetornoConectado(objetos, nomeDoCache, e, contexto, musicasRetornadas);
                         }
                     });
                 }
@@ -168,5 +212,19 @@
         Preferencias preferencias = Preferencias.sharedInstance(contexto);
         Date data = Utils.dataAntiga();
         preferencias.setUltimaDataDaAtualizacao(kCACHE_MUSICAS, data);
+
+        // Album lists: the known albums always, plus any other album asked for in this process.
+        // Other album caches still expire through Utils.atualizado.
+        for(String album : kALBUNS_CONHECIDOS){
+            preferencias.setUltimaDataDaAtualizacao(nomeDoCacheDoAlbum(album), data);
+        }
+
+        String[] consultados;
+        synchronized (albunsConsultados){
+            consultados = albunsConsultados.toArray(new String[0]);
+        }
+        for(String album : consultados){
+            preferencias.setUltimaDataDaAtualizacao(nomeDoCacheDoAlbum(album), data);
+        }
     }
 }
